Each bottom navigation entry knows which destination it opens, but there is no way to go from a destination back to its entry. A screen that wants to highlight the current tab has to compare destinations by hand, and for Home that comparison can fail, because Home holds one particular Dashboard instance. Please let callers ask whether an entry opens a given destination, and find the entry for a destination, getting null when none matches. Any Dashboard should count as Home while Home still points at a Dashboard. Existing entries and their properties must keep working as they do now.

BottomNavItem holds title, icon and destination, and nothing in the class goes the other way. The mapping is readable from entry to destination only, so a caller that has a current MdlDestination must write its own comparison against every entry it cares about. That knowledge belongs with the entries, because they are what defines the pairing.

Home is the case where a handwritten comparison is likely to go wrong. Its destination is HomeDestination.Dashboard(), constructed once when the object is initialized. Dashboard is created by a constructor call, so a navigation layer can hold a different instance from the one in Home. Whether the two are equal depends on how Dashboard defines equality and on any arguments it takes, and that still has to be checked. The lookup should not depend on the answer, since every Dashboard is the same tab from the user's point of view.

I therefore put the question on the entry itself, as an open function opens that compares destination with the argument by ==. Home overrides it and also accepts any Dashboard by type. The alternative is to compare runtime classes for every entry, which would need no override. However, it would quietly assume that no two destinations share a class, and I would rather make that assumption only for Dashboard, where it is intended. Equality remains the rule for all other entries.

The properties are var, which affects the override. If someone assigns a different destination to Home, a plain type check on the argument would go on claiming every Dashboard for Home. The override therefore requires that both the current destination and the argument are a Dashboard, after first trying the ordinary equality. The base function also reads destination at call time, so a reassigned entry is matched by its new value.

The lookup itself, forDestination, lives in a companion object and returns the first entry whose opens is true, or null. Returning null is better than falling back to Home, because a detail screen outside the navigation is a normal situation and the caller should decide what to highlight then. If reassignment ever gives two entries the same destination, the order of the list decides, and I keep it the same as the order of declaration.

The list of entries needs care with initialization. Touching BottomNavItem.Home first initializes its superclass, and a companion property built eagerly would run at that moment, before the Home instance exists. The list would then contain null in the place of Home, despite its non-null element type. Wrapping it in by lazy delays the construction until the first lookup, when the objects can be initialized normally. The cost is that the list is maintained by hand: unlike a when over the sealed class, the compiler does not complain if an eleventh entry is left out of it.

Take a destination d created by a separate call to HomeDestination.Dashboard(). Today BottomNavItem.Home.destination == d is false if Dashboard has only identity equality, so Home would not be highlighted. With the new functions, BottomNavItem.Home.opens(d) is true and forDestination(d) returns Home, whichever equality Dashboard has. For HomeDestination.SwitchProfileBottomSheet, the value held by SwitchProfile, equality alone is enough and forDestination returns SwitchProfile, provided no earlier entry has been reassigned to it.

Nothing changes for existing callers: HomeBottomNavigation refers to BottomNavItem.Home, another composable takes a List<BottomNavItem>, and both uses compile as before because the constructor and its three properties are untouched. A test should pin down that each of the ten entries is found from its own destination, that a fresh Dashboard resolves to Home, and that an unrelated destination gives null. One case should read BottomNavItem.Home before the first lookup in a fresh process, since that is the order in which an eager list would fail. A test that reassigns Home.destination must restore it afterwards, because the singleton is shared.

@@ -3,6 +3,7 @@
  * label, a drawable resource id for its icon and the MdlDestination it opens. Because the class is
  * sealed, a when over BottomNavItem can be exhaustive across its ten objects. The three properties
  * are var on shared singletons, so assigning one changes it for every reader in the process.
+ * BottomNavItem.forDestination goes the other way, from a destination to the entry that opens it.
  */
 package com.raldafen.feature_dashboard.ui.commonuicomponents.model
 
@@ -23,14 +24,25 @@
 ) {
 
     /**
+     * Returns true if [other] is what this entry opens. The current value of [destination] is
+     * compared, so the answer follows a reassignment of that property.
+     */
+    open fun opens(other: MdlDestination): Boolean = destination == other
+
+    /**
      * Dashboard() is constructed once, when this object is first initialized, so every read of
-     * Home.destination returns that same instance.
+     * Home.destination returns that same instance. A Dashboard created elsewhere is a different
+     * instance, so opens accepts any Dashboard as long as Home itself still points at one.
      */
     data object Home : BottomNavItem(
         R.string.bottom_navigation_home,
         DrawableR.drawable.ic_019_home_selected,
         HomeDestination.Dashboard(),
-    )
+    ) {
+        override fun opens(other: MdlDestination): Boolean =
+            super.opens(other) ||
+                (destination is HomeDestination.Dashboard && other is HomeDestination.Dashboard)
+    }
 
     data object Messages : BottomNavItem(
         R.string.bottom_navigation_messages,
@@ -89,4 +101,32 @@
         DrawableR.drawable.ic_028_more_selected,
         HomeDestination.SwitchProfileBottomSheet,
     )
+
+    companion object {
+
+        /**
+         * Every entry, in declaration order. It is lazy because initializing an entry initializes
+         * BottomNavItem first, and an eager list would then hold null for that entry.
+         */
+        private val all: List<BottomNavItem> by lazy {
+            listOf(
+                Home,
+                Messages,
+                Visit,
+                MyAccount,
+                MyHealth,
+                SignOut,
+                More,
+                HelpAndSupport,
+                Legal,
+                SwitchProfile,
+            )
+        }
+
+        /**
+         * Returns the first entry that opens [destination], or null if no entry does.
+         */
+        fun forDestination(destination: MdlDestination): BottomNavItem? =
+            all.firstOrNull { it.opens(destination) }
+    }
 }
